The shops screen computes a distance to every shop but then lists the shops in whatever order the application or the local database returns them. A user who opens the list to find the closest shop has to scan all the rows and compare distances by eye. The list should show the nearest shop first. Shops whose distance cannot be known should go after all the others rather than being mixed in among them. Shops at the same distance should appear in a predictable order. Tapping a row must still open the shop shown in that row. The application's own shop list must not be reordered as a side effect.

Today onAttach fills mShops in two steps. It takes the list held by NailSpaApplication and falls back to DBHelper.getAllShops() when that list is null or empty. It then creates a GPSTracker and gives every shop whose distance is still -1f a distance from Utils.calculateDistance. After that the list is used exactly as it came in. onCreateView hands the same reference to FindUsAdapter and to the click handler. So the rows appear in storage order, and the distance the fragment just worked out has no effect on where a shop appears. For a screen whose whole job is to help someone find a shop, that is the main gap.

A second problem is hidden in how mShops is obtained. When the application already holds shops, mShops is that very list object. Any reordering done in place on mShops would also reorder the application's list, and every other screen that reads getShops() would see it. So sorting cannot simply be a call on mShops. It has to work on a copy of the list. The Shop objects themselves stay shared, as they are today, so the distances written into them still reach the application's shops as before.

I am keeping the two-step loading but moving it into a local variable. The distance filling moves into a small instance method, fillMissingDistances. It keeps the exact behaviour of the current loop. It returns early for a null or empty list, builds one GPSTracker, reads getPosition() once, and only touches shops whose distance equals -1f. The comment saying that shops which already carry a distance keep it moves with the loop, because that is still true. The result is then passed through sortedByDistance, which returns null for null and otherwise a new ArrayList copy sorted with a comparator. The copy is what ends up in mShops.

Because the adapter and the click handler both still read mShops, the promise in onCreateView still holds: a row position maps straight to its shop. The adapter now receives the sorted copy. The handler indexes that same copy, so the Gson JSON, the id and the name put into the intent all belong to the tapped row. I am updating the comment above the adapter so it says the list is sorted. I am also updating the header comment of the class, which describes what onAttach does and would otherwise be incomplete.

The comparator needs a rule for shops whose distance is not meaningful. Inside this fragment, -1f is the marker for "not computed". Utils.calculateDistance probably returns a negative value, possibly -1, when either position is missing, for example when GPSTracker has no fix and getPosition() gives null. I cannot rely on that value exactly. So I treat any negative, NaN or infinite distance as unknown, and those shops always sort after every shop with a real distance. A distance of exactly 0 is treated as known and therefore nearest. If Utils.calculateDistance happens to return 0 for a missing location, such shops would float to the top. That still has to be checked against Utils, but it does not change the ordering rules themselves.

Between two known distances the comparator uses Double.compare on getDistance(). I read the value as a double so that the comparison compiles and behaves the same whether getDistance returns a float, as the -1f comparison suggests, or a wider type. When distances are equal, and whenever both distances are unknown, the comparator falls back to the shop name. Names compare case-insensitively first and then by natural order, so two names differing only in case still get a fixed order. A null name goes last. Without this tie-break, all the shops without a location would keep their storage order. That is exactly the arbitrary order the task is about.

Collections.sort is a stable merge sort. Shops that compare as equal, meaning the same distance and the same name, keep their loaded order relative to each other. That is the least surprising result. I also considered sorting inside FindUsAdapter. It would leave the click handler indexing an unsorted mShops and open the wrong shop on tap, so the order has to be settled in the fragment, on the list both of them share.

Another approach the code suggests is to reuse the private calculateDistance(LatLng, LatLng) in this class. It returns a formatted label such as the translated distance text followed by a number and the km unit. It is a display string, not something to sort by. The numeric distance already stored on each Shop is the right key. So that method stays as it is and is not involved.

As an example, suppose the loaded list holds A with distance 2.5, B whose distance came back as -1 because it has no coordinates, and C with distance 0.8. Under the present lines the rows read A, B, C, and tapping the first row opens A. Under the new lines the rows read C, A, B, tapping the first row opens C, and the application's own list still reads A, B, C.

A second example has two shops without a known distance, "bella" and "Alpha", loaded in that order. Today they appear as bella, Alpha. With the new comparator both are unknown, so the name tie-break applies. Case-insensitively "Alpha" comes before "bella", so the rows read Alpha, bella, after all shops that have a distance.

Edge cases: when both sources give null, mShops stays null exactly as today, because sortedByDistance passes null through. Whatever the adapter and handler did with null before, they still do. An empty list from the database becomes an empty copy, which behaves like the empty original. A list with a single shop is copied and comes out unchanged. The GPS lookup still happens only when there is at least one shop, as the current guard ensures.

Nothing visible to other classes changes. The extra keys, newInstance, onButtonPressed and the OnFragmentInteractionListener interface keep their names and meaning, so the activities implementing the listener are unaffected. The ButterKnife binding of mFindUsListView is untouched. The new comparator and helpers are private or private static. The imports gain ArrayList, Collections and Comparator from the standard library and nothing else.

A test should pin down the ordering rules on plain Shop objects: known distances ascending, all negative or NaN distances after every known one, equal distances ordered by name case-insensitively with null names last, and equal keys keeping their input order. It should also check that the input list passed to sortedByDistance keeps its original order and that the result is a different list object. A fragment-level test would tap the first row of a list loaded as in the first example. It would then check that the intent carries C's id and name.

@@ -2,7 +2,9 @@
  * Lists shops in a ListView and opens a details screen for the tapped shop. onAttach takes the
  * shops held by the application, falls back to the local database when that is null or empty, and
  * computes a distance from the current GPS position for each shop whose distance is still -1.
- * onCreateView binds the view with ButterKnife, attaches FindUsAdapter over that same list and
+ * The shops are then kept as a copy sorted nearest first, with shops of unknown distance last and
+ * ties ordered by name, so the application's own list keeps its order.
+ * onCreateView binds the view with ButterKnife, attaches FindUsAdapter over that sorted list and
  * sets a click handler that sends the shop to ShopDetailsActivity. The host context must implement
  * the listener interface.
  */
@@ -35,6 +37,9 @@
 import com.welromex.content.ui.ShopDetailsActivity;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,31 @@
 
     private List<Shop> mShops;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Orders shops nearest first. Shops whose distance is unknown (negative, not a number or
+     * infinite) go after every shop with a distance. Equal distances, and shops that both have an
+     * unknown distance, are ordered by name, ignoring case first, with unnamed shops last.
+     */
+    private static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            boolean firstKnown = hasKnownDistance(first);
+            boolean secondKnown = hasKnownDistance(second);
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                double firstDistance = first.getDistance();
+                double secondDistance = second.getDistance();
+                int byDistance = Double.compare(firstDistance, secondDistance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
     
     public static ShopsFragment newInstance() {
         return new ShopsFragment();
@@ -66,22 +96,45 @@
         }
 
         // Loaded in onAttach, which runs before onCreateView, so the list is ready when the
-        // adapter and click handler are created.
-        mShops = NailSpaApplication.getInstance().getShops();
-        if (mShops == null || mShops.isEmpty()) {
-            mShops = new DBHelper(getActivity()).getAllShops();
-        }
-        if (mShops != null && (!mShops.isEmpty())) {
-            GPSTracker gpsTracker = new GPSTracker(getActivity());
-            LatLng currentLatLng = gpsTracker.getPosition();
-            for (Shop shop : mShops) {
-                // A distance of -1 means not yet computed; shops that already carry a distance
-                // keep it.
-                if (shop.getDistance() == -1f) {
-                    shop.setDistance(Utils.calculateDistance(currentLatLng, shop.getLatLng()));
-                }
-            }
-        }
+        // adapter and click handler are created. What is kept is a sorted copy, so the list held
+        // by the application is never reordered.
+        List<Shop> shops = NailSpaApplication.getInstance().getShops();
+        if (shops == null || shops.isEmpty()) {
+            shops = new DBHelper(getActivity()).getAllShops();
+        }
+        fillMissingDistances(shops);
+        mShops = sortedByDistance(shops);
+    }
+
+    /**
+     * Computes a distance from the current GPS position for every shop that does not have one yet.
+     */
+    private void fillMissingDistances(List<Shop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        GPSTracker gpsTracker = new GPSTracker(getActivity());
+        LatLng currentLatLng = gpsTracker.getPosition();
+        for (Shop shop : shops) {
+            // A distance of -1 means not yet computed; shops that already carry a distance
+            // keep it.
+            if (shop.getDistance() == -1f) {
+                shop.setDistance(Utils.calculateDistance(currentLatLng, shop.getLatLng()));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the given shops nearest first, or null when there is no list.
+     * The sort is stable, so shops with the same distance and name keep their loaded order.
+     */
+    private static List<Shop> sortedByDistance(List<Shop> shops) {
+        if (shops == null) {
+            return null;
+        }
+        List<Shop> sorted = new ArrayList<Shop>(shops);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -107,8 +160,8 @@
             }
         });
 
-        // The adapter gets the same list reference that the click handler indexes, so a row
-        // position maps straight to its shop.
+        // The adapter gets the same sorted list reference that the click handler indexes, so a
+        // row position maps straight to its shop, nearest shop first.
         FindUsAdapter findUsAdapter = new FindUsAdapter(getActivity(), mShops);
         mFindUsListView.setAdapter(findUsAdapter);
         return view;
@@ -163,6 +216,33 @@
         mListener = null;
     }
 
+    /**
+     * A distance counts as known when it is a finite number of zero or more; the -1 marker and
+     * any other negative value mean the distance could not be worked out.
+     */
+    private static boolean hasKnownDistance(Shop shop) {
+        double distance = shop.getDistance();
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Compares shop names ignoring case first and then exactly, so the order is always the same;
+     * a missing name sorts after any name.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return firstName.compareTo(secondName);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
